Every call to `ImageUtility.setImage` or `setImageBlur` with a context starts a loading spinner animation that never stops, even when no spinner is ever shown. Adapters call these on each bind, so scrolling piles up animations that keep the main thread busy on every frame.

A spinner should exist only for a blurred load that can show it, and should animate only while that load is in progress. It should also stay private to that load: other Glide loads on the same screen should no longer inherit it, or its error image, as defaults. What both methods display otherwise stays the same.

Both image methods open the same way. As soon as `context` is non-null, they construct a `CircularProgressDrawable`, set `strokeWidth` to 5f and `centerRadius` to 30f, call `start()`, and wrap the drawable in a `RequestOptions`. Only after that do they check whether `image` holds a URL. The setup cost is therefore paid on every call, whichever branch runs afterwards and whether or not the spinner is used.

The allocation is the smaller part of the cost. `start()` on a `CircularProgressDrawable` begins an animation that repeats until `stop()` is called, and neither method ever calls `stop()`. A running animator is held by the main thread's animation machinery, so dropping the drawable does not end it. Each call leaves behind one more animator that is updated on every frame, although nothing displays its result.

This matters because the methods sit on a list path. Adapters such as `ChatsAdapter`, `NewMatchesAdapter` and `TopProfilesAdapter` call them for their item images, so the number of live animators grows with the number of binds rather than with the number of items on screen. The longer a user scrolls, the more work each frame carries, and scrolling is when frame time is scarcest.

In `setImage` the spinner has no visible use at all. The URL branch never touches `requestOptions`. The splash branch passes it to `setDefaultRequestOptions`, but then calls `.placeholder(placeHolder)` and `.error(placeHolder)` on the request itself, and request-level options replace the defaults. I can therefore remove the spinner from this method entirely. Both branches still show `placeHolder` during loading and on failure, and the thumbnail and disk cache settings are untouched.

Take `setImage` with a non-empty URL and `R.drawable.ic_profile_icon`, bound twenty times during a scroll. Under the present lines that creates twenty spinners and leaves twenty animators running, while the views only ever show the icon and then the picture. Under the new lines the same twenty calls create no spinner and start no animator, and the views show the same icon and picture.

`setImageBlur` is different, because its spinner really is the placeholder. With a null or empty URL, though, the method does nothing visible and still starts an animator today. I move all the setup inside the URL check, so a call with `""` builds nothing and leaves the view untouched, as it does now. With a real URL the spinner is still needed, and the question becomes when it should start and stop.

The natural owner of that timing is the Glide target, because Glide tells it when a load starts, succeeds, fails or is cleared. I add a small private `SpinnerTarget` that extends `DrawableImageViewTarget`, starts the spinner in `onLoadStarted`, and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Each override also calls its superclass method, so the view still receives the placeholder, result or error drawable from Glide's own code.

A `RequestListener` would be the more familiar hook, but it only reports success and failure. When a row is recycled before its image arrives, Glide clears the old request without calling the listener, and that spinner would keep running. Fast scrolling is where this happens most, so a listener would miss the worst case. The target does hear about it through `onLoadCleared`. It also means that a request which Glide pauses and later begins again gets its animation back through `onLoadStarted`.

Starting in `onLoadStarted` rather than at construction has a further benefit. When the blurred result is already in Glide's memory cache and the view has its size, Glide can deliver the resource without announcing a started load. The spinner is then built but never animated. Calling `stop()` on a spinner that was never started is harmless, so `onResourceReady` needs no flag to tell the two situations apart.

Passing an explicit target instead of the `ImageView` needs one check. `into(imageView)` derives a transformation from the view's scale type, but only when the request has none of its own. This request always sets `BlurTransformation`, so that step is already skipped today. For a `Drawable` request Glide itself uses a `DrawableImageViewTarget`, so rendering stays the same. The request is still stored on the view, so a later load into the same view still finds and clears it.

The spinner also has to leave `setDefaultRequestOptions`. That call changes the request manager, not the single request, so today the latest spinner and `placeHolder` become defaults for any later load through the same manager that sets no placeholder or error of its own. Once the spinner stops with its load, such a load could show a frozen one. I therefore set `.placeholder(spinner)` and `.error(placeHolder)` on the blur request directly. Direct Glide calls elsewhere probably set their own placeholders, but that is worth checking, because they lose those inherited defaults.

For an example of the blur path, consider one row bound first to URL A and then to URL B before A has arrived. Today both spinners run forever, including after B is displayed. With the new target, binding B clears the request for A, which stops A's spinner. B's spinner then starts if its load has to wait, and stops when B is displayed. At most one animator runs for that row, and none runs once it has settled.

One edge case concerns failures when `placeHolder` is 0. Glide then has no error drawable and falls back to the placeholder, so the view keeps the spinner after the load has failed. Today it goes on turning as if something were still loading, whereas with the new target it stands still. I think that is right, since the load is over, and it follows from the rule that a spinner animates only during its load. With a real error resource the view shows that resource as before.

A test should pin down the timing through `isRunning` on the spinner: true after `onLoadStarted`, and false after each of `onResourceReady`, `onLoadFailed` and `onLoadCleared`. A second start after a clear should run it again. At the level of the two methods, a blur call with a null or empty URL should leave the view's drawable alone, and `setImage` should still show `placeHolder` while loading in both branches. It is also worth checking that a plain Glide load made after a blurred one no longer receives the spinner.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -25,7 +26,8 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quatalio.tenlove.R
 import org.json.JSONException
 import java.io.File
@@ -46,18 +48,10 @@
 
     fun setImage(context: Context?, imageView: ImageView, image: String?, placeHolder : Int){
         // A null context does nothing. With a non-empty URL, a thumbnail at 0.005 of full size
-        // shows first, and both source and result are cached on disk; placeHolder covers loading
-        // and failure. Otherwise the bundled splash drawable loads without disk caching. The
-        // spinner options are applied only in that second branch.
+        // shows first, and both source and result are cached on disk. Otherwise the bundled splash
+        // drawable loads without disk caching. placeHolder covers loading and failure in both
+        // branches, so this method, which runs on every list bind, builds no spinner.
         context?.let { context ->
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-            val requestOptions = RequestOptions()
-            requestOptions.placeholder(circularProgressDrawable)
-            requestOptions.error(placeHolder)
-
             if (image != null && image.isNotEmpty()) {
                 Glide.with(context).load(image).thumbnail(0.005f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -65,7 +59,7 @@
                     .error(placeHolder)
                     .into(imageView)
             }else {
-                Glide.with(context).setDefaultRequestOptions(requestOptions).load(R.drawable.bg_splash_screen).diskCacheStrategy(DiskCacheStrategy.NONE)
+                Glide.with(context).load(R.drawable.bg_splash_screen).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(placeHolder)
                     .error(placeHolder)
                     .into(imageView)
@@ -74,21 +68,18 @@
     }
 
     fun setImageBlur(context: Context?, imageView: ImageView, image: String?, placeHolder : Int){
-        // A null context, or a null or empty URL, leaves the view untouched. Otherwise the URL
-        // loads through BlurTransformation, with the spinner as placeholder and placeHolder on
-        // error.
+        // A null context, or a null or empty URL, leaves the view untouched and builds nothing.
+        // Otherwise the URL loads through BlurTransformation, with the spinner as placeholder and
+        // placeHolder on error. Both are set on this request only, not as defaults of the request
+        // manager, because the spinner stops together with this load.
         context?.let { context ->
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-            val requestOptions = RequestOptions()
-            requestOptions.placeholder(circularProgressDrawable)
-            requestOptions.error(placeHolder)
-
             if (image != null && image.isNotEmpty()) {
-                Glide.with(context).setDefaultRequestOptions(requestOptions).load(image).transform(BlurTransformation(context))
-                        .into(imageView)
+                val spinner = createSpinner(context)
+                Glide.with(context).load(image)
+                        .placeholder(spinner)
+                        .error(placeHolder)
+                        .transform(BlurTransformation(context))
+                        .into(SpinnerTarget(imageView, spinner))
             }
         }
     }
@@ -185,4 +176,44 @@
         return sTransferUtility!!
     }
 
+    private fun createSpinner(context: Context): CircularProgressDrawable {
+        // The spinner is returned without being started; SpinnerTarget runs it during the load.
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        return circularProgressDrawable
+    }
+
+    /**
+     * Displays a load in an ImageView and animates its spinner only while the load is in progress.
+     * A started spinner repeats until it is stopped, even when no view shows it any more, so every
+     * way a load can end has to stop it. That includes a clear, which is what happens when a list
+     * row is bound again before its image has arrived.
+     */
+    private class SpinnerTarget(
+        imageView: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
+
 }
